The project stand-in claims a build-spec change reaches the project only through setDescription, but getBuildSpec hands out the project's own array and commands. Code that edits them in place changes the project anyway, so tests of the nature can pass when they should fail.

Today getDescription wraps the project's buildSpec array in a one-element holder, and getBuildSpec returns that same array. The commands inside are also the project's own ICommand proxies. So if code writes into the returned array, or calls setBuilderName on a command it got from it, the project's buildSpec changes at once. setDescription never gets the chance to matter. setBuildSpec also stores whatever array it is given, so a later change to that array reaches the description too. A real description copies the array and its commands both ways. The stand-in should do the same, so that a nature which forgets setDescription fails its test.

The holder comment and the file header suggest only keeping a separate reference, and that is the cause of the leak. Cloning the array with clone() alone would still share the command proxies, so setBuilderName on a returned command would still rename the project's builder. I therefore add a small static helper beside command() that builds a new array of new commands from each builder name. I use it in three places: when the description is created, in getBuildSpec and in setBuildSpec. setDescription already reads the spec through getBuildSpec, so the project ends up with its own copy too. Because the copy reads only getBuilderName, the command proxy's answer-everything-with-the-name behaviour is enough.

Take a project created with "org.eclipse.jdt.core.javabuilder". Suppose code calls desc.getBuildSpec()[0].setBuilderName("X") and never calls setDescription. Today builders() returns {"X"}. With copying it still returns {"org.eclipse.jdt.core.javabuilder"}. The normal order, where the code gets the spec, builds a longer array with newCommand and setBuilderName, then calls setBuildSpec and setDescription, still gives the new names in builders(). The nature test should therefore still pass if TheProjectNature follows that order, as it probably does.

One edge case: a null entry in an array passed to setBuildSpec now throws a NullPointerException during the copy. Such an array is not a valid build spec, and it should surface as a test error. The header comment must also change, since it says each description holds only its own reference to the spec.

@@ -1,9 +1,10 @@
 /*
  * Backs an IProject with a dynamic proxy whose handler is this object, answering only persistent
  * properties, getFile, and the description with its build spec. Each getDescription returns a new
- * description proxy holding its own reference to the spec. A change reaches the project only when
- * setDescription copies that spec back, which is the get, change and set order that
- * TheProjectNature follows. builders() reads the current builder names for assertions.
+ * description proxy holding its own copy of the spec, and its getBuildSpec and setBuildSpec copy
+ * the array and its commands as well. A change reaches the project only when setDescription copies
+ * that spec back, which is the get, change and set order that TheProjectNature follows. builders()
+ * reads the current builder names for assertions.
  */
 package jp.co.belsabex.nano.plugin;
 
@@ -61,6 +62,15 @@
         });
     }
 
+    static ICommand[] copy(ICommand[] spec) {
+        // A new array of new commands with the same builder names, as a real description gives,
+        // so that a change made in place reaches neither the project nor another description.
+        ICommand[] c = new ICommand[spec.length];
+        for (int i = 0; i < c.length; i++)
+            c[i] = command(spec[i].getBuilderName());
+        return c;
+    }
+
     public Object invoke(Object p, Method m, Object[] a) {
         switch (m.getName()) {
         case "getPersistentProperty":
@@ -75,12 +85,13 @@
                     fm.getName().equals("exists") ? (Object) f.exists() : new Path(f.getPath()));
         case "getDescription":
             // The one-element array lets setBuildSpec replace the spec inside the lambda without
-            // touching the project's field until setDescription.
-            final ICommand[][] spec = { buildSpec };
+            // touching the project's field until setDescription. The spec is copied on the way in
+            // and out, so the arrays and commands handed over are never the project's own.
+            final ICommand[][] spec = { copy(buildSpec) };
             return proxy(IProjectDescription.class, (dp, dm, da) -> {
                 switch (dm.getName()) {
-                case "getBuildSpec": return spec[0];
-                case "setBuildSpec": spec[0] = (ICommand[]) da[0]; return null;
+                case "getBuildSpec": return copy(spec[0]);
+                case "setBuildSpec": spec[0] = copy((ICommand[]) da[0]); return null;
                 // A new command's name is null until setBuilderName is called on it.
                 case "newCommand": return command(null);
                 // equals compares identity. Any other method throws, so an unexpected call shows
